The decimal filter wrongly rejects some valid edits that replace text after the separator. With a limit of two decimals, selecting "34" in "12.34" and typing "56" is refused, although the result "12.56" still has two decimals. The check counts the selected characters as if they stay, so every selection replacement or IME composition update after the dot is judged too long. The filter should count the digits that will actually follow the separator once the edit is applied. Edits that really exceed the limit must still be rejected.

The filter runs the base DigitsKeyListener first. It then works with the accepted text, whose range is start to filteredEnd. Its length is insertedLength. If that length is zero, the edit is a pure deletion or was fully rejected by the base class, and it returns early. Otherwise there are two checks. The first scans dest before dstart for a '.'. The second looks for a '.' in the inserted text itself.

The second check already handles replacement correctly. It counts the inserted characters after the dot plus destLength - dend, which is what remains of dest after the replaced range. The first check does not. Once it finds the dot at some index, it compares destLength - (index + 1) + insertedLength with maxLength. That term counts every character of dest after the dot. It includes the characters between dstart and dend, which the edit is about to remove. For a plain insertion dstart equals dend and the formula is right. For any replacement it overstates the result by dend - dstart.

Take dest "12.34" with maxLength 2, select "34" (dstart 3, dend 5) and type "56". The present lines compute 5 - 3 + 2 = 4 > 2 and return "". The real result would be "12.56", two decimals, which is allowed. The same happens when an input method commits text by replacing its composing region. That is common on soft keyboards, so users may find that they cannot retype the last decimal digits without deleting them first.

The fix is to subtract the replaced length in that check. The digits after the separator become destLength - (index + 1) - (dend - dstart) + insertedLength. I compute dend - dstart once, next to destLength, as replacedLength. That keeps the condition readable, and I pull the count into a local digitsAfter so it reads the same way as the second loop. I considered rebuilding the resulting string and searching it for the dot. That would be simpler to reason about, but it allocates on every keystroke and gives up the shape the second loop already has. The arithmetic is small and matches how the other branch treats dend.

The dot found by the first loop always lies before dstart, so the replaced range is entirely after it. Subtracting the whole dend - dstart is therefore exact, never too much. A dot inside the replaced range is not found by this loop, because it stops at dstart. That case falls through to the second loop, as it does today. When dstart equals dend the new formula reduces to the old one, so plain typing and pasting behave exactly as before. The original example still holds: "12.34" with the cursor at 5 and "5" typed gives 5 - 3 - 0 + 1 = 3 > 2 and is rejected. A replacement that really grows the decimals is still refused. Selecting "4" (dstart 4, dend 5) and typing "56" gives 5 - 3 - 1 + 2 = 3 > 2.

Nothing else about the result changes. Accepted edits still return a SpannableStringBuilder over filtered from start to filteredEnd, and rejected ones still return "". The constructor, maxLength and the way the filter is built from a length inside an InputFilter array stay as they are. Callers that wrap it that way need no change.

The header comment describes the cap on characters after the separator. I extend it to say that replaced text no longer counts, since that is now the contract. I also reword the example comment in the first loop so its arithmetic shows the new term, and add the replacement example beside it. The comment on the second loop should make clear that it also uses only the part of dest after the replaced range, so both branches read consistently.

A test should pin down these cases: replacing "34" with "56" in "12.34" at maxLength 2 is accepted, replacing "4" with "56" is rejected, and typing at the end of "12.34" is still rejected. Another case is replacing "3" (dstart 3, dend 4) with "9" in "12.34", which gives 5 - 3 - 1 + 1 = 2 and is accepted now, where the old formula gave 3 and rejected it. It is worth asserting that the accepted cases return text equal to the inserted digits, not null. The filter returns a builder, and an EditText applies it as the replacement.

@@ -1,7 +1,8 @@
 /*
  * Restricts input to unsigned English-locale digits with a '.' separator and caps the characters
- * after the separator at maxLength. The base DigitsKeyListener filters first, and a rejected edit
- * then returns an empty string.
+ * after the separator at maxLength. Text that an edit replaces (dstart to dend) is not counted,
+ * since it leaves the field. The base DigitsKeyListener filters first, and a rejected edit then
+ * returns an empty string.
  */
 package app.ui.widget;
 
@@ -41,17 +42,22 @@
             return filtered;
         }
         int destLength = dest.length();
-        // A separator before the cursor limits the digits that may follow it.
+        int replacedLength = dend - dstart;
+        // A separator before the cursor limits the digits that may follow it. The replaced range
+        // lies wholly after that separator, so its characters do not count against the limit.
         for (int index = 0; index < dstart; ++index) {
             if (dest.charAt(index) != '.') continue;
             // Example: dest "12.34", dstart 5, inserting "5" with maxLength 2: the dot is at 2, so
-            // 5 - 3 + 1 = 3 > 2 and the edit is rejected.
-            if (destLength - ++index + insertedLength > this.maxLength) {
+            // 5 - 3 - 0 + 1 = 3 > 2 and the edit is rejected. Selecting "34" (dstart 3, dend 5)
+            // and typing "56" gives 5 - 3 - 2 + 2 = 2, so that edit is accepted.
+            int digitsAfter = destLength - (index + 1) - replacedLength + insertedLength;
+            if (digitsAfter > this.maxLength) {
                 return "";
             }
             return new SpannableStringBuilder(filtered, start, filteredEnd);
         }
-        // A separator in the inserted text limits what follows it plus the rest of dest.
+        // A separator in the inserted text limits what follows it plus the part of dest after the
+        // replaced range, which ends at dend.
         for (int index = start; index < filteredEnd; ++index) {
             if (filtered.charAt(index) == '.') {
                 // Example: empty dest, inserting "1.234" with maxLength 2 leaves 3 digits after
